The host can switch the student's camera off silently through closeCamera(), but has no matching way to switch it back on afterwards. Add a public reopenCamera() that silently undoes that close, without ever turning on a camera the student switched off personally.

closeCamera() turns the camera off without a message and acts only when isCameraReady is true. Once its callback reports success, it logs the "close" event unless a quiz is on, and keeps no record that the close came from code rather than from the student. A host that closes the camera for a while therefore cannot tell later whether turning it on again is right, and the student has to press the button.

I keep one Boolean in the fragment, isCameraClosedByHost, and set it only in the success callback of closeCamera(). reopenCamera() returns at once unless that flag is set. A plain "open camera" method would be shorter, but it would also turn on a camera that was already off before the host stepped in. The click listener clears the flag as soon as it handles a toggle, because from then on the student's choice counts, even if that particular request fails.

Suppose the camera is ready and the host calls closeCamera() successfully. Today the camera is off and nothing remembers why. With the flag at true, reopenCamera() calls setCameraEnabled(false), which is the value the click listener passes when it turns the camera on, and logs "open" under the same quiz condition. If the student instead presses the button twice after the close, turning the camera on and then off, the flag is false and reopenCamera() sends nothing.

The flag is cleared on a successful reopen but kept after a failed one, so the host can try again. Without the CAMERA permission, without a camera state, or with a camera that is already ready, the method does nothing. A call made before the close has been confirmed also does nothing, so the host should probably wait for the camera state to change. Tests should pin down the close and reopen pair, the student's toggle in between, a failed reopen followed by a second call, and a reopen with no earlier close.

@@ -342,6 +342,8 @@
                 // hasEnableCamera false, so it calls setCameraEnabled(true), logs "close" and
                 // sends the turned-off message on success.
                 cameraStateLiveData.value?.let {cameraState->
+                    // The student's own toggle takes over, so reopenCamera must not undo it.
+                    isCameraClosedByHost = false
                     val hasEnableCamera = !isCameraReady(cameraState)
                     setCameraEnabled(!hasEnableCamera) {
                         if (!it) {
@@ -513,6 +515,7 @@
     /**
      * Turns the camera off without a message and does nothing without permission or camera state.
      * It acts only when isCameraReady is true, so the logged type is always "close".
+     * A successful close is remembered so that reopenCamera can undo it.
      */
     fun closeCamera() {
         if (!hasCameraPermission()) return
@@ -529,6 +532,28 @@
                         appLog.onEvent("self_study_open_camera", Bundle().apply {
                             putString("type", if (hasEnableCamera) "open" else "close")
                         })
+                    }
+                    isCameraClosedByHost = true
+                }
+            }
+        }
+    }
+
+    private var isCameraClosedByHost = false
+
+    /**
+     * Turns the camera back on without a message, but only if closeCamera was what turned it off.
+     */
+    fun reopenCamera() {
+        if (!isCameraClosedByHost || !hasCameraPermission()) return
+
+        (viewModel as? EVTrisplitMiniGroupLiveMaskViewModel)?.apply {
+            cameraStateLiveData.value?.let { cameraState->
+                if (isCameraReady(cameraState)) return
+                setCameraEnabled(false) {
+                    if (it) isCameraClosedByHost = false
+                    if (it && quizManager.isQuizEnabledData.value != true) {
+                        appLog.onEvent("self_study_open_camera", Bundle().apply { putString("type", "open") })
                     }
                 }
             }
